The suspending batch insert and batch update hand Bmob the whole list at once, and Bmob accepts at most 50 objects per batch, so any longer list fails outright. Both should handle lists of any length, with results still in list order, so callers needn't split lists themselves.

insertBMobBatchSync and updateBMobBatchSync each make one call on their whole receiver and resume once with the answer. Bmob caps a batch at 50 objects, so a list of 120 goes out as one batch of 120 and is refused. With throwException true the caller gets the exception; with it false the caller gets an empty list. In both cases nothing is written, however healthy the objects are.

I split in the suspending functions, because there the batches can simply run one after another. The callback forms, insertBMobBatch and updateBMobBatch, would need to chain listeners and collect answers by hand, so I leave them alone; they probably still hit the limit. Each suspending function calls itself on slices of at most 50, so the existing resume code serves every slice. Lists of up to 50, including an empty one, take the same path as now. For 120 objects the slices are 50, 50 and 20, and if all are answered in full the caller gets 120 results in receiver order.

Failure partway needs a decision. With throwException false, a failed slice answers with an empty list. If I skipped it and carried on, later results would move up and no longer line up with their objects, so I stop there: if the second slice of 120 fails, the caller gets the first 50 results and the last 20 objects are not sent. With throwException true the exception surfaces as before, but earlier slices are already stored. Repeating a whole insert after that could therefore create duplicates, which callers should know. The return description has to say that a partial list is possible.

Tests should pin down sizes 50 and 51, giving one request and two, the order of results across slices, and a failing second slice in both modes. An empty receiver should still make its single call.

@@ -189,12 +189,31 @@
     }
 }
 
+// Bmob refuses a batch with more objects than this.
+private const val MAX_BATCH_SIZE = 50
+
+/**
+ * send a list as several batches that Bmob accepts, one after another
+ */
+private inline fun List<BmobObject>.sendInBatches(send: (List<BmobObject>) -> List<BatchResult>): List<BatchResult> {
+    val results = mutableListOf<BatchResult>()
+    for (batch in chunked(MAX_BATCH_SIZE)) {
+        val answer = send(batch)
+        // Stopping at a failed batch keeps every result at the index of its object.
+        if (answer.isEmpty()) break
+        results += answer
+    }
+    return results
+}
+
 /**
  * BBatch auto create(sync)
  * @receiver List of BmobObject, throwException
- * @return List of BatchResult, empty when the batch fails and throwException is false
+ * @return List of BatchResult in receiver order; when throwException is false, a failed batch ends
+ * the list early, so it is empty if the first batch fails
  */
 suspend fun List<BmobObject>.insertBMobBatchSync(throwException: Boolean = true): List<BatchResult> {
+    if (size > MAX_BATCH_SIZE) return sendInBatches { it.insertBMobBatchSync(throwException) }
     // suspendCoroutine allows a single resume, so the batch listener must call only one of the two
     // lambdas for each request.
     return suspendCoroutine { continuation ->
@@ -205,9 +224,11 @@
 /**
  * BBatch update(sync)
  * @receiver List of BmobObject, throwException
- * @return List of BatchResult, empty when the batch fails and throwException is false
+ * @return List of BatchResult in receiver order; when throwException is false, a failed batch ends
+ * the list early, so it is empty if the first batch fails
  */
 suspend fun List<BmobObject>.updateBMobBatchSync(throwException: Boolean = true): List<BatchResult> {
+    if (size > MAX_BATCH_SIZE) return sendInBatches { it.updateBMobBatchSync(throwException) }
     // Same as insertBMobBatchSync but through updateBMobBatch. With throwException false, a failed
     // batch and a batch that answers with no results both give an empty list.
     return suspendCoroutine { continuation ->
